When the album list fails to load, the gallery only sends a one-off text on messages. If nothing is collecting at that moment, which is likely for the load started during construction, the text is lost. The filter chips then stay empty, exactly as they would for a user who has no albums.

The screen should be able to tell at any time whether albums are loading, loaded or failed, and with what text. It should also be able to offer a retry that acts only after a failure. The existing messages and album list must keep working as they do now.

The present refresh launches a coroutine, assigns the result of repository.getAlbums() to history, and on an ordinary exception passes error.message.orEmpty() to messages.tryEmit. That is the whole report of the outcome. Nothing says that a load is running, nothing says that one has finished, and a failure exists only as a single event on a shared flow.

The comment on messages already names the weak point: tryEmit never suspends, and with no collector subscribed the text is lost. The init block runs initialize while the view model is being constructed, and the first album load belongs to that step. The screen can only start collecting once it holds the constructed object, so a load that fails quickly can report to nobody.

What remains after such a loss is history, which starts as emptyList(). An account without albums produces the same empty list. A screen reading history therefore cannot choose between showing no chips and showing an error with a retry button, and it cannot show a loading indicator either, because an empty list is also what it sees while the request is still running.

Giving messages a replay buffer looks like the smallest answer, but it fits badly. A replayed text would be shown again to every new collector, for instance after the screen is recreated, even if a later load has succeeded. It would also say nothing about loading or success. An event flow suits a transient notice, whereas the question here is about current state, and this class already keeps current state in Compose holders with read-only getters. I follow that pattern with albumStatus.

There is also an existing status holder of type String? next to history. I leave it alone, because other code may already give it a meaning of its own, and a nullable text cannot separate loading from loaded. Two separate holders, one Boolean and one error text, could express the cases but would also allow contradictions such as loading with an old error still set. A sealed AlbumStatus with Loading, Ready and Failed rules those out, and a when expression over it can be exhaustive.

Take getAlbums throwing an IOException with the message "timeout" before anyone collects. Today tryEmit("timeout") reaches nobody, history is still empty, and the failure leaves no trace. With the new code the same text still goes to messages, but albumStatus also becomes Failed("timeout") and stays so until another load starts. If getAlbums instead returns an empty list, history is empty in the same way, but albumStatus is Ready, so the two cases are now distinct.

Overlapping loads need care, since refresh is public and does not refuse a second call. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. If each load wrote its outcome freely, the screen would end on Failed although the newest load went well. So each call takes the next number from albumLoad, and finishAlbumLoad writes the outcome only if its number is still the newest. In this example load 1 finds albumLoad at 2 and leaves Ready in place.

I could cancel the older job instead, but that would change existing behaviour: its albums would no longer reach history and its error text would no longer reach messages. I keep both effects for every load and apply the number check only to the new status. One consequence is that an older load may fill history after a newer one has failed, while albumStatus still says Failed. That is accurate for the newest attempt, and the screen can show the chips together with a retry.

Cancellation is the easy case to miss. The current code rethrows CancellationException without any report, which is harmless while there is no status to leave behind. With a status, a cancelled load would stay on Loading for good. That matters if getAlbums ever applies withTimeout internally, because the resulting exception is a CancellationException even though the view model is still alive. I therefore record Failed with an empty text and then rethrow as before, still without sending anything to messages. When the scope itself is cancelled, the extra write probably has no observer left.

The retry is a thin function, retryAlbums, which calls refresh only when the status is Failed. It works because refresh sets Loading outside the coroutine, before launch. A second tap on the button finds Loading, or whatever outcome has already arrived, and does not start a parallel request unless that attempt has failed too. Callers that want an unconditional reload still have refresh itself, whose signature does not change.

Order within the success branch matters a little as well. History is assigned first and Ready second, with no suspension between the two, so a reader on the main thread never meets Ready with the previous albums. On failure history is not touched, so chips from an earlier load remain usable while the error is displayed. An exception without a message gives Failed(""), the same empty text that messages receives today, and the screen has to supply its own wording for it. I keep that instead of inventing a text here, because this class has no access to localized strings.

A test should use a repository whose getAlbums can be held and released, and check Loading while it is held, Ready after an empty list, and Failed("timeout") after the exception above with no collector subscribed. It should also pin the overlap, where load 1 fails after load 2 has succeeded and the status stays Ready. A further case should throw a CancellationException from getAlbums and expect Failed(""). Finally, retryAlbums should make no call to getAlbums from Ready or Loading and exactly one from Failed, and a subscribed collector should still receive the same failure text as now.

@@ -4,7 +4,8 @@
  * first page through loadMore. loadMore refuses to start while inProgress is set, so any caller
  * that forces a reset clears that flag first. loadBitmap fetches image bytes from the repository
  * under a shared semaphore, decodes a downsampled bitmap on the IO dispatcher and caches it by id
- * and size. Failures from album loading reach the UI as text on messages.
+ * and size. Failures from album loading reach the UI as text on messages, and albumStatus keeps the
+ * outcome of the newest album load for a screen that starts watching later.
  */
 package app.gallery
 
@@ -28,6 +29,10 @@
     private val hasMoreState = mutableStateOf(false)
     private val inProgressState = mutableStateOf(false)
     private val initializedState = mutableStateOf(false)
+    // Starts as Loading because construction begins the first album load before anyone can read it.
+    private val albumStatusState = mutableStateOf<AlbumStatus>(AlbumStatus.Loading)
+    // Number of the newest album load. An older load that ends later no longer matches it.
+    private var albumLoad = 0
     val history = mutableStateOf<List<Album>>(emptyList())
     val status = mutableStateOf<String?>(null)
     val progressState = mutableStateOf<String?>(null)
@@ -42,7 +47,8 @@
     val bitmapCache = BitmapCache(32 * 1024 * 1024)
     /**
      * tryEmit never suspends: with no collector subscribed the message is lost, and once four
-     * messages wait unconsumed by a collector, further ones are dropped.
+     * messages wait unconsumed by a collector, further ones are dropped. A failed album load can
+     * still be read from albumStatus afterwards.
      */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
@@ -60,6 +66,12 @@
 
     val initialized: Boolean
         get() = initializedState.value
+
+    /**
+     * Tells an empty history apart from one that is still loading or could not be loaded.
+     */
+    val albumStatus: AlbumStatus
+        get() = albumStatusState.value
 
     suspend fun loadBitmap(image: GalleryImage, size: Int): Bitmap? {
         if (image.isVideo()) return null
@@ -94,17 +106,42 @@
         return bitmap
     }
 
+    /**
+     * Loads the albums and reports the outcome on albumStatus. A failed load leaves history as it
+     * is, so albums from an earlier load stay usable.
+     */
     fun refresh() {
+        val load = ++albumLoad
+        // Set outside the coroutine, so a second retryAlbums call already finds Loading.
+        albumStatusState.value = AlbumStatus.Loading
         viewModelScope.launch {
             // The albums for the filter chips.
             try {
                 history.value = repository.getAlbums()
+                finishAlbumLoad(load, AlbumStatus.Ready)
             } catch (cancelled: CancellationException) {
+                // A timeout inside getAlbums would also arrive here while the view model is still
+                // alive, so the status must not stay on Loading.
+                finishAlbumLoad(load, AlbumStatus.Failed(""))
                 throw cancelled
             } catch (error: Exception) {
-                messages.tryEmit(error.message.orEmpty())
+                val text = error.message.orEmpty()
+                finishAlbumLoad(load, AlbumStatus.Failed(text))
+                messages.tryEmit(text)
             }
         }
+    }
+
+    /**
+     * Loads the albums again if the newest load failed, and does nothing otherwise.
+     */
+    fun retryAlbums() {
+        if (albumStatusState.value is AlbumStatus.Failed) refresh()
+    }
+
+    private fun finishAlbumLoad(load: Int, outcome: AlbumStatus) {
+        // With overlapping loads only the newest one decides the status.
+        if (load == albumLoad) albumStatusState.value = outcome
     }
 
     fun loadMore(reset: Boolean) {
@@ -165,4 +202,22 @@
     init {
         initialize()
     }
+
+    /**
+     * Where the newest album load stands.
+     */
+    sealed interface AlbumStatus {
+        object Loading : AlbumStatus
+
+        /**
+         * The load succeeded, so an empty history means that there are no albums.
+         */
+        object Ready : AlbumStatus
+
+        /**
+         * The load ended without albums. The message is empty when the error carries no text or
+         * the load was cancelled.
+         */
+        data class Failed(val message: String) : AlbumStatus
+    }
 }
